The face panel test builds every cell it clicks as view type 0, whatever type the adapter really uses for that position. Cell 20 is the delete key and may have its own layout and binding, so the delete clicks may not go through the listener the screen uses. The test also only counts image spans and never checks where they sit or that the remaining face keeps its image after a delete. It should also confirm that exactly one message is stored, and that the delete key does nothing on an empty box.

The helper `faceCell` takes the first page of the `R.id.faces` ViewPager, asserts that its adapter reports 21 items, and then calls `adapter.createViewHolder(page, 0)` followed by `adapter.bindViewHolder(holder, i)`. The view type is always 0, whatever `i` is. For ordinary face cells that is probably right. The test itself, though, treats cell 20 as the delete key and cell 19 as something that is not clickable, so those positions are the likeliest to have their own view type in the adapter.

If `getItemViewType(20)` returns anything other than 0, the present helper binds position 20 into a holder built for a face. Depending on the adapter, that either casts the holder to the wrong class, fills a face layout with delete-key data, or attaches the face listener where the delete listener belongs. In the good case the delete assertions pass for the wrong reason. In the bad case they fail for a reason that says nothing about the chat room. Either way the test does not check what a user's tap on the real delete cell does, and that is a bug in the test's own logic.

The fix asks the adapter for the type of that position with `adapter.getItemViewType(i)` and passes it to `createViewHolder`. That is the same choice RecyclerView makes when it lays out a page, so the cell the test clicks is built exactly as it would be on screen. I also considered laying out the RecyclerView and fetching its real child with `findViewHolderForAdapterPosition`. That depends on Robolectric giving the page a size and laying out all 21 cells, which the existing comment deliberately avoids relying on. Keeping a fresh holder and only correcting its type preserves that independence. The javadoc says the helper "Taps cell i", but it only builds and returns the cell and the caller does the click, so I am rewording the javadoc and the comment inside to say that.

The second weakness is how thin the span checks are. After two face clicks the test asserts only that the text box holds two `ImageSpan`s. A span that covers the wrong range, or one face holding both spans, would still pass. After the delete key runs there is no span check at all. A delete that rebuilt the text without spans, or that left a dangling span on the removed range, would go unnoticed, even though the point of a face is that it shows as one image. The first test in the class already checks exact span start and end for `EmojiUtils`, and the panel test should be held to the same standard.

I am adding a small private helper, `assertFaceSpans`, which takes the text box and pairs of start and exclusive end. It first asserts that the number of image spans equals the number of pairs, so the existing count check is kept, not loosened. It then asserts that exactly one span has each given start and end. I match pairs instead of comparing spans by array index because `getSpans` does not promise an order by position. Querying each range separately with `getSpans(start, end)` would also be unreliable, since adjacent spans such as 0–4 and 4–8 touch at their boundary. Scanning every span against each pair avoids both problems, and the helper needs no new imports.

Take the two clicks. "[微笑]" occupies indexes 0–3 and "[大笑]" indexes 4–7. Today the check sees 2 spans and passes whatever their ranges. With the helper the call is `assertFaceSpans(input, 0, 4, 4, 8)`, so a span running 0–5 now fails. After the delete cell removes "[大笑]" the text is "[微笑]", and the new check `assertFaceSpans(input, 0, 4)` requires that exactly one span remains, on the surviving face. The same check goes after the "a" is appended and deleted again. That pins down that deleting an ordinary character leaves the neighbouring face's image alone.

The send step only reads `getMessageList("3102").get(0)`. If the chat stored the message twice, or stored something before it, the test would still pass as long as the first entry held "[微笑]". The list is probably an ordinary `List`, since `get(0)` is called on it, so asserting `size()` equals 1 before reading the text makes "the first stored message" also the only one. The comment above that line says "the first stored message", so I am updating it to say exactly one message is stored.

Once sending has cleared the box, there is an edge case nothing covers yet: pressing the delete key when there is nothing to delete. A delete handler that looks at the last character, or searches back for "[", can easily index at -1 on an empty text. The expected behaviour is that the box stays empty, so the test clicks cell 20 again and asserts an empty string. This goes at the very end, after the message check, so the earlier assertions keep their order and meaning.

None of this touches `tearDown`, the login in `ImManagerTest.imLogin`, the `forward` intent handling, or the first test. The assertion that cell 19 is not clickable stays. Because of the view-type fix, cell 19 is now also built with its own type, which makes that assertion more meaningful.

In short, `faceCell` builds each cell with the type the adapter reports for its position, and the comments describe what the helper does. A span helper checks exact positions after the clicks and after both deletes. The send step asserts that exactly one message is stored. A final case checks that the delete key does nothing on an empty box. Every existing check is still made, at the same or greater strictness.

@@ -62,7 +62,7 @@
         assertSame("没有表情", EmojiUtils.replaceEmojiWithSpans("没有表情"));
     }
 
-    /** Taps cell i of the first face page. */
+    /** Builds cell i of the first face page, ready for the caller to click. */
     private View faceCell(int i) {
         ViewPager faces = (ViewPager) controller.get().findViewById(R.id.faces);
         RecyclerView page = (RecyclerView) faces.getChildAt(0);
@@ -70,11 +70,32 @@
         // The first face page is expected to hold 21 cells, and cell 20 acts as the delete key
         // below.
         assertEquals(21, adapter.getItemCount());
-        // A fresh holder of view type 0 is created and bound, so the cell exists whether or not
-        // the RecyclerView has laid out its children.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(page, 0);
+        // A fresh holder of the view type the adapter gives position i is created and bound, so
+        // the cell exists whether or not the RecyclerView has laid out its children. The delete
+        // cell and empty cells may use another type than a face, and a holder of the wrong type
+        // would not carry their real layout and click handling.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(page, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /**
+     * Checks that the text box holds exactly one ImageSpan for each pair of start and exclusive
+     * end in bounds, and no other ImageSpan.
+     */
+    private static void assertFaceSpans(EditText input, int... bounds) {
+        Spanned text = input.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(bounds.length / 2, spans.length);
+        for (int k = 0; k < bounds.length; k += 2) {
+            int matches = 0;
+            for (ImageSpan span : spans) {
+                if (text.getSpanStart(span) == bounds[k] && text.getSpanEnd(span) == bounds[k + 1]) {
+                    matches++;
+                }
+            }
+            assertEquals("span " + bounds[k] + "-" + bounds[k + 1], 1, matches);
+        }
     }
 
     @Test
@@ -95,21 +116,29 @@
         faceCell(0).performClick();
         faceCell(1).performClick();
         assertEquals("[微笑][大笑]", input.getText().toString());
-        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
-        // The delete cell removes the last face "[大笑]" as a whole, not just its closing bracket.
+        // "[微笑]" takes indexes 0–3 and "[大笑]" takes 4–7, each under its own image.
+        assertFaceSpans(input, 0, 4, 4, 8);
+        // The delete cell removes the last face "[大笑]" as a whole, not just its closing bracket,
+        // and the remaining face keeps its image.
         faceCell(20).performClick();
         assertEquals("[微笑]", input.getText().toString());
+        assertFaceSpans(input, 0, 4);
         input.append("a");
         // When the text ends in an ordinary character, the delete cell removes just that one
         // character.
         faceCell(20).performClick();
         assertEquals("[微笑]", input.getText().toString());
+        assertFaceSpans(input, 0, 4);
         assertFalse(faceCell(19).isClickable());
 
         controller.get().findViewById(R.id.btn_send).performClick();
         assertEquals("", input.getText().toString());
-        // Sending clears the box, and the first stored message for 3102 carries the face name as
-        // plain text.
+        // Sending clears the box, and exactly one message is stored for 3102. It carries the face
+        // name as plain text.
+        assertEquals(1, ImManager.getInstance().getMessageList("3102").size());
         assertEquals("[微笑]", ImManager.getInstance().getMessageText(ImManager.getInstance().getMessageList("3102").get(0).getRawMessage()));
+        // With the box empty, the delete cell leaves it empty.
+        faceCell(20).performClick();
+        assertEquals("", input.getText().toString());
     }
 }
